The QoS policy group modify request takes its minimum and maximum throughput only as raw strings. Callers who hold plain numbers must know the server's unit spelling and build the text themselves, and a slip surfaces only when the server answers. Removing a limit is awkward too: leaving a throughput out means "unchanged", so callers must know a special value. Let callers give either throughput as an operation rate, a byte rate or both, and lift either limit explicitly. Numbers below one should be refused at once. Strings passed today must go out exactly as before.

The request carries two throughputs, and both are plain strings. The setter for each is annotated with the `qos-tput` type, and the comment above the fields says outright that nothing is parsed or checked, so a bad value is only caught by the server. That is honest, but it leaves the whole burden of the form on whoever fills in the request.

The typical caller has a number, not a string. To cap a group at 500 operations per second it has to write something like `withMaxThroughput(limit + "iops")`, and every place that does this repeats the unit spelling. If one of them forgets the unit or adds a space, the object accepts it happily and the mistake shows up only after a round trip, or not at all if the server reads the text differently from what was meant.

The second gap is lifting a limit. The comment beside the fields explains that a null throughput leaves that throughput unchanged on the group. That is the right meaning for a modify call, but it means null cannot also stand for "no limit". A caller who wants to drop a maximum has to know a reserved word, and nothing in the documentation of the setter mentions one.

So I want methods that take numbers and write the form, next to the existing chaining methods. For the maximum there is `withMaxThroughputIops`, `withMaxThroughputBytesPerSecond`, one that takes both rates, and `withUnlimitedMaxThroughput`. The minimum gets the same set, ending in `withNoMinThroughput`. They all hand their text to the existing `withMaxThroughput` or `withMinThroughput`, so there is still one stored string per throughput and no second state to keep in step.

The obvious alternative is to check the strings in the existing setters. I decide against it. It would mean encoding the full grammar of the form here, including case rules and every unit, and any omission would reject a value the server accepts today. Callers that pass strings are entitled to have them go through untouched, so the setters and the string methods keep their bodies.

Another option is a small throughput value class. It would be tidier if throughputs were passed around on their own, but it would live outside this request and need its own design. Overloading `withMaxThroughput` with a single `long` is shorter still, yet `withMaxThroughput(500)` does not tell a reader whether 500 is operations or bytes. Putting the unit in the method name removes that doubt, and for the method that takes both it also fixes the order of two arguments of the same type.

Byte rates are given in single bytes per second and written with `B/s`. I could offer kilobytes or megabytes, but then the documentation would have to settle whether a kilobyte is 1000 or 1024 bytes, and callers would get it wrong in both directions. A `long` of bytes is exact and has ample room for any real rate.

The concrete spellings are the part that rests on the server: `iops` and `B/s` as units, a comma between two rates, `INF` for no maximum and `0` for no minimum. They are my understanding of the `qos-tput` form, and they should be confirmed against the API documentation of the server versions in use. It also has to be checked that those versions take a byte rate as a minimum, since support for that probably varies. Keeping the units and the two special values as named constants means a correction touches one place.

Numbers below one are refused with an `IllegalArgumentException` that names the argument and shows the value. Negative rates are plainly nonsense. Zero is the interesting one: for a maximum it reads like "block everything", while the server probably treats it as no limit at all, which is the opposite. For a minimum it means no guarantee, and there is a method that says exactly that. Making the caller choose the explicit method is safer than guessing.

Some values side by side. Today `withMaxThroughput("500iops")` stores `500iops`, and it still does. With the new method, `withMaxThroughputIops(500)` stores that same `500iops`. Given both rates as 100 and 400000, the maximum becomes `100iops,400000B/s`. A caller computing a limit of -5 and concatenating it today stores `-5iops` without complaint; passing -5 to the numeric method throws with the message `iops must be at least 1: -5`. The number is formatted before anything is assigned, so the throughput set earlier on the request survives the failure.

Chaining has one trap. Calling the operations method and then the bytes method for the same throughput does not combine them; the later call replaces the earlier one, just as two calls of the string method do. Merging would require reading back the stored string, which may be arbitrary text from a caller, so I prefer replacement and say so in the documentation. The method taking both rates exists precisely for the combined case.

Equality compares the stored text. A request built with `withMaxThroughputIops(500)` therefore matches one built with the string `500iops` for the same group and minimum, which is pleasant. But `1000B/s` and `1KB/s` mean the same rate and still differ. That is already how it works for two strings, but it becomes easier to stumble on once some callers use numbers and others type text, so the comment in `equals` ought to mention it. I do not want to normalise there.

Several comments need to follow. The one above the fields would be false if it still claimed that no checking happens at all, so it must separate strings from numbers. The setters should show what the form looks like, the getters should say that they return that form or null, and the class description should point out that removing a limit is a request of its own. Nothing about the type itself moves: `QosPolicyGroupModifyResponse` names this class as the type argument of its interface, and that goes on compiling as it is. The annotated setters stay the only annotated inputs, and no instance field is introduced, so the serialized state keeps its shape.

A test should pin the exact text for each numeric method on both throughputs, since minimum and maximum are near copies and a crossed call is the likeliest slip. It should check that setting one throughput leaves the other null, that 1 is accepted while 0 and -1 throw, that a refused number leaves an earlier value in place, and that a later call replaces an earlier one. Finally it should pass an odd string such as `abc` through the string method and read it back unchanged, to hold the promise to present callers.

@@ -19,6 +19,9 @@
  *   Modifies the throughputs of an existing QoS policy group. These
  *   throughputs could be minimum throughput, maximum throughput, or both.
  *   Any parameters not provided are left unchanged.
+ *   Throughputs can be given as strings in the qos-tput form or as
+ *   numbers. To remove a limit, ask for that explicitly; leaving the
+ *   throughput out keeps the limit.
  */
 @Api("qos-policy-group-modify")
 @Family("ontap-cluster")
@@ -31,9 +34,16 @@
     //  Serialization Version UID for maintaining serialization cross-version compatibility.
     private static final long serialVersionUID = 1L;
 
-
-    // Throughputs are kept as opaque strings in the qos-tput form; no parsing or checking happens
-    // here, so a bad value is only caught by the server.
+    // Spellings of the qos-tput form that the numeric methods write.
+    private static final String IOPS_UNIT = "iops";
+    private static final String BYTES_PER_SECOND_UNIT = "B/s";
+    private static final String NO_MAXIMUM = "INF";
+    private static final String NO_MINIMUM = "0";
+
+
+    // Throughputs are kept as strings in the qos-tput form. Strings passed in are neither parsed nor
+    // checked, so a bad one is only caught by the server; the numeric methods write the form
+    // themselves and refuse numbers below 1.
     private String maxThroughput;
     // Leaving a throughput null leaves it unchanged on the group, so a request can change just the
     // minimum, just the maximum, or both.
@@ -45,7 +55,8 @@
 
     /**
      * @param maxThroughput
-     *        Maximum Throughput for a QoS policy group
+     *        Maximum Throughput for a QoS policy group, for example 100iops,
+     *        400KB/s or 100iops,400KB/s. The string is not checked here.
      *
      *        Optional: Yes
      */
@@ -57,7 +68,7 @@
     }
 
     /**
-     * @return maxThroughput
+     * @return maxThroughput in the qos-tput form, or null if it is to be left unchanged
      */
     public String getMaxThroughput() {
         return this.maxThroughput;
@@ -73,10 +84,47 @@
         return this;
     }
 
+    /**
+     * Sets the maximum in I/O operations per second, replacing any maximum set before.
+     * @param iops at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMaxThroughputIops(long iops) {
+        return withMaxThroughput(iopsForm(iops));
+    }
+
+    /**
+     * Sets the maximum in bytes per second, replacing any maximum set before.
+     * @param bytesPerSecond at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMaxThroughputBytesPerSecond(long bytesPerSecond) {
+        return withMaxThroughput(bytesPerSecondForm(bytesPerSecond));
+    }
+
+    /**
+     * Sets the maximum as both rates together, replacing any maximum set before.
+     * @param iops at least 1
+     * @param bytesPerSecond at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMaxThroughputIopsAndBytesPerSecond(long iops, long bytesPerSecond) {
+        return withMaxThroughput(iopsForm(iops) + "," + bytesPerSecondForm(bytesPerSecond));
+    }
+
+    /**
+     * Asks for the maximum to be removed from the group, unlike null, which keeps it.
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withUnlimitedMaxThroughput() {
+        return withMaxThroughput(NO_MAXIMUM);
+    }
+
 
     /**
      * @param minThroughput
-     *        Minimum Throughput for a QoS policy group
+     *        Minimum Throughput for a QoS policy group, in the same form as the
+     *        maximum. The string is not checked here.
      *
      *        Optional: Yes
      */
@@ -88,7 +136,7 @@
     }
 
     /**
-     * @return minThroughput
+     * @return minThroughput in the qos-tput form, or null if it is to be left unchanged
      */
     public String getMinThroughput() {
         return this.minThroughput;
@@ -102,6 +150,42 @@
     public QosPolicyGroupModifyRequest withMinThroughput(String minThroughput) {
         this.minThroughput = minThroughput;
         return this;
+    }
+
+    /**
+     * Sets the minimum in I/O operations per second, replacing any minimum set before.
+     * @param iops at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMinThroughputIops(long iops) {
+        return withMinThroughput(iopsForm(iops));
+    }
+
+    /**
+     * Sets the minimum in bytes per second, replacing any minimum set before.
+     * @param bytesPerSecond at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMinThroughputBytesPerSecond(long bytesPerSecond) {
+        return withMinThroughput(bytesPerSecondForm(bytesPerSecond));
+    }
+
+    /**
+     * Sets the minimum as both rates together, replacing any minimum set before.
+     * @param iops at least 1
+     * @param bytesPerSecond at least 1
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withMinThroughputIopsAndBytesPerSecond(long iops, long bytesPerSecond) {
+        return withMinThroughput(iopsForm(iops) + "," + bytesPerSecondForm(bytesPerSecond));
+    }
+
+    /**
+     * Asks for the minimum to be removed from the group, unlike null, which keeps it.
+     * @return QosPolicyGroupModifyRequest
+     */
+    public QosPolicyGroupModifyRequest withNoMinThroughput() {
+        return withMinThroughput(NO_MINIMUM);
     }
 
 
@@ -149,7 +233,8 @@
             return false;
         QosPolicyGroupModifyRequest rhs = (QosPolicyGroupModifyRequest)o;
         // Equality covers all three fields, so a request with a null throughput differs from one
-        // with a set throughput for the same group.
+        // with a set throughput for the same group. Throughputs are compared as text, so 1000B/s and
+        // 1KB/s differ.
         return new EqualsBuilder()
                 .append(this.maxThroughput, rhs.maxThroughput)
                 .append(this.minThroughput, rhs.minThroughput)
@@ -166,4 +251,20 @@
                 .toHashCode();
     }
 
+    private static String iopsForm(long iops) {
+        return atLeastOne("iops", iops) + IOPS_UNIT;
+    }
+
+    private static String bytesPerSecondForm(long bytesPerSecond) {
+        return atLeastOne("bytesPerSecond", bytesPerSecond) + BYTES_PER_SECOND_UNIT;
+    }
+
+    // Zero is refused as well: removing a limit has its own methods, so that a computed zero does
+    // not lift one by accident.
+    private static long atLeastOne(String name, long value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
+    }
+
 }
